Every screen built on the shared IM activity base shows both kinds of live IM hints, type 1025 and type 4300, whenever it is in the foreground, and no screen can turn either kind off. On some screens, such as a payment order or a half-height conversation list, a tappable hint that jumps to another page gets in the way. Subclasses should be able to say, per message type, whether hints appear, and that answer should be checked for each incoming event. Screens that do nothing should keep showing both kinds exactly as today.

Today the anonymous `IMBroadcastReceiver` accepts an event in `shouldHandle` when `getMsgType()` is 1025 or 4300, and nothing else is considered. `onIMMessageReceived` then picks the handler from the same two literals and shows the hint whenever that handler is non-null. A subclass has no supported way to keep one of these hints off its screen.

The only lever a subclass has now is the public handler fields. Setting `commonEventHandler` to null before `super.onCreate` is overwritten, because `onCreate` builds a fresh handler while the field is null. Setting it to null after `super.onCreate` does silence the hint, but it is an undocumented side effect. It also throws away the handler, so turning the hint back on means building a new one by hand. Mutating handler fields also mixes two concerns: whether a hint exists and whether this screen wants it.

So I want an explicit override point: a protected `isIMHintEnabled(int msgType)` that returns true by default. It is asked for every incoming event, so a screen can also change its answer while it runs, for example while a dialog is up. A boolean field would work too, but it would be one more public mutable field next to the handlers. A method fits how subclasses already customise this template, by overriding `handleJsonLink`, `onPause` and `onResume`.

To let subclasses name the types in their overrides, I introduce two public constants, `IM_HINT_TYPE_COMMON_BROADCAST` = 1025 and `IM_HINT_TYPE_SERVICE_CHANGE` = 4300. I use them in `shouldHandle` and `onIMMessageReceived` in place of the bare literals, so the filter and the routing cannot drift apart. The hook is always called with one of these constants and never with `event.getMsgType()` directly. That way nothing depends on the exact numeric type `getMsgType()` returns; the existing `1025 == ...` comparisons only show that it compares with an int.

The check goes in two places. In `shouldHandle`, a disabled type now returns false, so the receiver probably drops the event before it reaches `onLiveEvent`. I say probably because whether `IMBroadcastReceiver` consults `shouldHandle` before calling `onLiveEvent` still has to be checked. For that reason `onIMMessageReceived` repeats the check next to its existing null test on the handler. That second check also covers an answer that changes between filtering and delivery. Both checks are cheap, and the default override returns a constant.

Example: a subclass returns false for `IM_HINT_TYPE_SERVICE_CHANGE` and true otherwise. With the current lines, a 4300 event passes `shouldHandle`, reaches `onIMMessageReceived`, and `serviceChangeHandler.showWithFloat` runs with 0.25f. With the new lines, `shouldHandle` returns false, and even if the event were delivered, the guard skips `showWithFloat`. A 1025 event in the same subclass still reaches `commonEventHandler.showScaled` as before. For a subclass that does not override the hook, both types behave exactly as now. Types other than 1025 and 4300 were rejected and still are.

Edge cases: when a type is disabled and the handler is also null, nothing happens, as today. A handler nulled by `finish` still stops hints whatever the hook says. Registration in `onResume` and removal in `onPause` stay as they are, so the hook only matters while the activity is resumed. The header comment currently says the receiver passes 1025 and 4300 on unconditionally, so I amend it to mention the opt-out. The existing subclasses compile unchanged, because nothing they use is renamed. The only risk is a subclass that already declares a method with the same signature, which seems unlikely.

A test should pin down three things with a subclass that disables one type. First, `shouldHandle` returns false for that type and true for the other. Second, `shouldHandle` with the default hook returns true for 1025 and 4300 and false for some other value such as 1026. Third, when `onLiveEvent` is invoked directly with a disabled type, the matching handler's show method is never called.

@@ -2,7 +2,9 @@
  * Base activity that, while in the foreground, listens for local broadcasts of live IM events and
  * shows two message types as hints whose taps open JSON links. onResume registers
  * broadcastReceiver and onPause removes it. The receiver passes types 1025 and 4300 on to
- * onIMMessageReceived, which routes each type to its own handler. The handlers are created in
+ * onIMMessageReceived, which routes each type to its own handler, unless a subclass turns that
+ * type off through isIMHintEnabled; a type turned off is neither passed on nor shown. The
+ * handlers are created in
  * onCreate and nulled in finish, and each use checks for null.
  */
 package com.cyvaza.havefun.framework.template.activity;
@@ -42,6 +44,16 @@
 public abstract class HWActivityTemplate extends ABUniversalActivity {
 
     /**
+     * IM message type shown as a hint through commonEventHandler.
+     */
+    public static final int IM_HINT_TYPE_COMMON_BROADCAST = 1025;
+
+    /**
+     * IM message type shown as a hint through serviceChangeHandler.
+     */
+    public static final int IM_HINT_TYPE_SERVICE_CHANGE = 4300;
+
+    /**
      * Shows type 1025 events; created in onCreate only while null, and cleared in finish.
      */
     public BroadcastHintManager commonEventHandler;
@@ -55,7 +67,13 @@
 
         @Override
         public boolean shouldHandle(LiveEvent event) {
-            return 1025 == event.getMsgType() || 4300 == event.getMsgType();
+            if (IM_HINT_TYPE_COMMON_BROADCAST == event.getMsgType()) {
+                return HWActivityTemplate.this.isIMHintEnabled(IM_HINT_TYPE_COMMON_BROADCAST);
+            }
+            if (IM_HINT_TYPE_SERVICE_CHANGE == event.getMsgType()) {
+                return HWActivityTemplate.this.isIMHintEnabled(IM_HINT_TYPE_SERVICE_CHANGE);
+            }
+            return false;
         }
 
         @Override
@@ -116,6 +134,19 @@
         GoLinkUtil.processJsonLink(this, jsonObject);
     }
 
+    /**
+     * Decides whether IM hints of the given type are shown while this activity is in the
+     * foreground. Subclasses override this to turn off hints on screens where a tappable hint
+     * would get in the way. It is asked again for every incoming event, so the answer may
+     * change while the activity runs.
+     *
+     * @param msgType {@link #IM_HINT_TYPE_COMMON_BROADCAST} or {@link #IM_HINT_TYPE_SERVICE_CHANGE}
+     * @return true to show hints of this type; the default shows both types
+     */
+    protected boolean isIMHintEnabled(int msgType) {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -139,8 +170,9 @@
 
         // The type code picks the cast, so a 1025 message must be a CommonBroadcastEvent or a
         // ClassCastException is thrown.
-        if (1025 == message.getMsgType()) {
-            if (null != commonEventHandler)
+        // A type the subclass has turned off is skipped here as well as in shouldHandle.
+        if (IM_HINT_TYPE_COMMON_BROADCAST == message.getMsgType()) {
+            if (null != commonEventHandler && isIMHintEnabled(IM_HINT_TYPE_COMMON_BROADCAST))
                 commonEventHandler.showScaled((CommonBroadcastEvent) message, 0.25f, new BarrageClickListener() {
                     @Override
                     public void onClick(View view, RichTextElement data) {
@@ -160,8 +192,8 @@
 
         // Type 4300 takes the same route, cast to HWBroadcastServiceChangeEvent and shown through
         // serviceChangeHandler.
-        if (4300 == message.getMsgType()) {
-            if (null != serviceChangeHandler)
+        if (IM_HINT_TYPE_SERVICE_CHANGE == message.getMsgType()) {
+            if (null != serviceChangeHandler && isIMHintEnabled(IM_HINT_TYPE_SERVICE_CHANGE))
                 serviceChangeHandler.showWithFloat((HWBroadcastServiceChangeEvent) message, 0.25f, new BarrageClickListener() {
                     @Override
                     public void onClick(View view, RichTextElement data) {
